An index entry template that is read without a text:outline-level attribute is written back with one set to 0. The source never had that level, and outline levels in OpenDocument start at 1. Saving should leave the attribute out when the template carried none.

writeElement emits text:outline-level unconditionally, formatting whatever outlineLevel holds. That field is a primitive long, so it is 0 until the attribute handler assigns it, and by the time of writing nothing distinguishes "no attribute" from "attribute with value 0". A template that arrives without a level therefore leaves with text:outline-level="0", a value the source did not contain and one that OpenDocument does not count as a valid level.

The shortest remedy is to skip the attribute whenever outlineLevel is 0. I prefer not to, because it silently drops a literal 0 that was in the input, and this class should hand back what it read rather than judge it. Turning the field into a nullable Long would also work, but it makes the assignment depend on boxing the result of parseUnsignedLong. A separate boolean, hasOutlineLevel, keeps the number as it is and records just the missing fact. I set it after the parse, so it only becomes true once a value has actually been stored.

Take a template with text:style-name="Contents_20_1" and no level: today it is written with text:outline-level="0" ahead of the style name, and afterwards only the style name attribute call remains. A template with text:outline-level="3" gets 3 in both cases, and an explicit "0" still comes out as 0. An element that never went through the attribute handler also has no level to report, so it now omits the attribute too; that is the one other difference a caller can notice.

IndexSettings reads these entries from a reader and writes them as table-of-content-entry-template, so it gets the corrected output without any change of its own. I leave text:style-name alone: what the writer does with a null value there still has to be checked, and it is a separate question. A test should pin down the three inputs: level absent, level 3, and level 0.

@@ -21,6 +21,11 @@
 public class IndexEntryElement extends TextElementBase {
 	// Fields
 	private long outlineLevel;
+	/**
+	 * Tells whether text:outline-level was present when the element was read. outlineLevel alone
+	 * cannot tell, because it is 0 both for a missing attribute and for an explicit 0.
+	 */
+	private boolean hasOutlineLevel;
 	private String styleName;
 	/**
 	 * Holds the children in document order. The name stored in each NamedObject is what
@@ -48,6 +53,7 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 				case 0: // text:outline-level
 					outlineLevel = parseUnsignedLong(value);
+					hasOutlineLevel = true;
 					break;
 				case 1: // text:style-name
 					styleName = value;
@@ -121,8 +127,11 @@
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
-		// The outline level is always written, as 0 when it was never read.
-		writer.writeAttributeUri("text:outline-level", XmlConvert.formatUnsignedLong(this.outlineLevel));
+		// The outline level is written only when it was read. Levels start at 1, so writing the
+		// field's default of 0 would add an invalid level that the source did not have.
+		if (this.hasOutlineLevel) {
+			writer.writeAttributeUri("text:outline-level", XmlConvert.formatUnsignedLong(this.outlineLevel));
+		}
 		writer.writeAttributeUri("text:style-name", this.styleName);
 		Iterator<NamedObject> iterator = indexEntries.iterator();
 		try {
